On the operation ticket screen, the task detail panel forgets how the user left it. Someone who folds the panel and then rotates the device, or returns after the system has reclaimed the screen, finds it back in its starting state and has to fold it again. The screen should come back with the panel folded or unfolded as the user left it, with the arrow and label matching. A fresh opening, and a screen where the panel was never toggled, should look just as they do today, and tapping the toggle should behave as it does now.

The fold state of the detail panel lives only in the view. The click handler asks `llTaskDetail` whether it is `View.VISIBLE`, flips it, and sets the arrow and text on `tvShrink`. Nothing records the outcome anywhere else. When Android destroys the activity and builds it again, `onCreate` inflates the layout afresh, both views are looked up anew, and the panel has whatever visibility the layout gives it. The platform does save some view state by itself, but visibility is not part of it, and neither is the text of an ordinary `TextView` by default.

Suppose the layout starts with the panel visible, and the user taps once. The panel goes to `GONE`, the icon becomes `down_arrow` and the label becomes "展开". If the device then rotates and the activity is recreated, the present code shows the panel again with the layout's own icon and label, and the tap is lost. With the change, the saved value is `false`, the freshly inflated panel reports `true`, the two differ, and the panel is folded again with `down_arrow` and "展开" before the user sees the screen.

The natural home for this is the instance state bundle. It is handed to `onCreate` already, it survives both a configuration change and the system reclaiming the process, and it is dropped when the user leaves the screen for good. That last point matters: a preference on disk would also carry the choice over to the next ticket opened, which nobody asks for and which would change how a fresh opening looks. Declaring in the manifest that the activity handles rotation itself would hide one symptom but do nothing for a reclaimed process. It still has to be checked whether the manifest already does that for rotation; even if so, the reclaimed case remains.

Restoring the state needs the same three steps the click performs: set the visibility, pick the arrow, pick the label. At present these are written out twice inside the listener, once per branch, and a third copy for the restore path would invite them to drift apart. So I move them into one private method, `showTaskDetail`, which takes the wanted state, and let the listener call it with the opposite of the current one. The pairing stays as it is: unfolded goes with `dialog_up_arrow` and "收起", folded with `down_arrow` and "展开". Reading the current state also becomes a small method, `isTaskDetailExpanded`, because the click, the save and the restore all ask the same question.

I prefer reading the visibility at save time over keeping a separate boolean field. The listener already treats the view as the source of truth, and a second record would have to be seeded from the layout and kept in step with it. Saving in `onSaveInstanceState` is then a single `putBoolean` after the call to super.

The restore path deserves some care in the case where the user never touches the toggle. The layout may carry its own initial label or icon, and these need not match what a tap would set. If I always applied the saved value, a mere rotation could replace the layout's label on an untouched screen. So I apply it only when it differs from what the new layout shows. With a panel that starts visible and is never tapped, the saved value is `true`, the current value is `true`, and nothing is called. The price is that a user who folds and unfolds before rotating gets the layout's own label back rather than the one the second tap set, which is what a fresh opening shows for the same panel state.

The same comparison covers two smaller cases. On a first start the bundle is null and the block is skipped entirely. If a bundle arrives without the key, for instance one saved before the app is updated, the default passed to `getBoolean` is the current state, so no difference is found and the layout stands.

Order matters slightly in `onCreate`. The restore uses both `tvShrink` and `llTaskDetail`, so it has to come after both lookups; placing it just before the listener is attached satisfies that. The class comment also says the toggle click is the only later work, which stops being true once state is saved, so that sentence has to mention it.

A test should launch the activity, tap the toggle once, recreate it, and assert that the visibility is the opposite of the initial one and that the label matches. A second should recreate without tapping and assert that visibility and label equal those of the first launch. A third could tap after a restore, to confirm that the toggle continues from the restored state rather than from the layout's.

@@ -2,7 +2,8 @@
  * Shows an operation-ticket screen with a step view labelled with six fixed stage names, a
  * non-scrolling task list, and a detail panel that a text button folds and unfolds. All setup
  * happens in onCreate. The only later work is the toggle click, which reads the panel's current
- * visibility to choose its next state, arrow icon and label.
+ * visibility to choose its next state, arrow icon and label, and saving that state so that a
+ * recreated screen comes back with the panel as the user left it.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.operationticket;
 
@@ -19,6 +20,11 @@
 import com.altania.wapp.ui.maintain.ticketmgrxiexin.view.WorkTicketScrollerView;
 
 public class OpreationTicketActivity extends Activity{
+    /**
+     * Instance state key telling whether the task detail panel was unfolded.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "task_detail_expanded";
+
     private ScrollView mScrollView;
     private WorkTicketScrollerView mWorkTicket;
     /**
@@ -55,28 +61,45 @@
 
         tvShrink = (TextView) findViewById(R.id.tv_shrink);
         llTaskDetail = (LinearLayout) findViewById(R.id.ll_task_detail);
+        if (savedInstanceState != null) {
+            // Only a state that differs from the layout is applied, so a panel that was never
+            // toggled keeps the icon and label the layout gives it.
+            boolean expanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, isTaskDetailExpanded());
+            if (expanded != isTaskDetailExpanded()) {
+                showTaskDetail(expanded);
+            }
+        }
         tvShrink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The visibility is checked each time, so the first tap hides the panel if the
-                // layout starts with it visible. Each branch swaps the right-hand arrow icon and
-                // the label to match the new state.
-                if(llTaskDetail.getVisibility() == View.VISIBLE){
-
-                    llTaskDetail.setVisibility(View.GONE);
-                    Drawable drawableTop = getResources().getDrawable(R.drawable.down_arrow);
-                    tvShrink.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTop, null);
-                    tvShrink.setText("展开");
-                }else{
-                    llTaskDetail.setVisibility(View.VISIBLE);
-                    Drawable drawableTop = getResources().getDrawable(R.drawable.dialog_up_arrow);
-                    tvShrink.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTop, null);
-                    tvShrink.setText("收起");
-                }
+                // layout starts with it visible.
+                showTaskDetail(!isTaskDetailExpanded());
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isTaskDetailExpanded());
+    }
+
+    private boolean isTaskDetailExpanded() {
+        return llTaskDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unfolds or folds the task detail panel, and swaps the right-hand arrow icon and the label
+     * of the toggle to match the new state.
+     */
+    private void showTaskDetail(boolean expanded) {
+        llTaskDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = getResources().getDrawable(
+                expanded ? R.drawable.dialog_up_arrow : R.drawable.down_arrow);
+        tvShrink.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        tvShrink.setText(expanded ? "收起" : "展开");
+    }
 
 }
